The schoolmates grid test checks that an empty search shows the keyword hint, but never checks that the grid is left alone afterwards. A blank keyword that wrongly reloaded or cleared the grid would still pass. The test also builds the user home screen from whatever intent the grid click fires, without checking which screen that intent targets. I want coverage that an empty search keeps the four random schoolmates on screen, and that clicking a search result opens the user's home page. Otherwise the flow can break quietly while the test stays green.

The single test starts the random schoolmates grid with an empty intent and waits until the adapter holds four users. It then clicks the search button with an empty field and asserts only the toast text against hint_input_keyword. After that it types a keyword, narrows the grid to one user and clicks that item. It takes the next started activity's intent, checks that its "id" extra is "1", and passes that same intent to Robolectric.buildActivity for UserHomeActivity.

That leaves two gaps in what the flow promises. First, the header comment says an empty search "only toasts" the hint, but nothing checks the "only". If a blank keyword started a search that returned nothing, or cleared the adapter, the toast assertion would still pass. The next step would then wait on a count of 1 from a fresh search and would probably still succeed. Second, the intent is never checked for its target. buildActivity accepts any intent and simply hands it to the activity it is told to build. So if the grid item opened some other screen that also carried the id, the test would still walk through UserHomeActivity and pass.

For the first gap I want a separate test and not more asserts packed into the long walk. The empty search is its own behaviour, and a failure there should point at it directly. Both tests need the same start: build the activity, find userGrid and wait for four items. So I move that into a small private helper that returns the activity, and the existing comment about the empty intent moves with it. The existing test calls the helper and still finds the grid itself, because it keeps using the grid later. Its own empty-search toast check stays where it is. No existing check is dropped.

The new test starts through the helper, clicks searchBt with nothing typed and asserts the same hint toast. It then has to give any stray work a chance to run before it counts. MainLooper.idleUntil needs a condition that eventually becomes true, and here I expect nothing to change, so it does not fit. Instead I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. After that the adapter count must still equal 4. As an example: today a blank click that cleared the grid would give a count of 0 and nothing would notice. With the new case the assertion expects 4 and fails on 0. A correct blank click leaves 4 and passes. One limit I accept: a reload done purely on a background thread might finish after the idle. The check is still strictly stronger than having none.

For the second gap, the fix goes right after getNextStartedActivity. I compare open.getComponent().getClassName() with UserHomeActivity.class.getName(), next to the existing check on the "id" extra. This assumes the list builds an explicit intent, which is the usual way one screen opens another in this app. The test already treats that intent as a UserHomeActivity intent, so the assumption adds no new dependency. It only makes the existing one explicit. If the click opened some other screen class with id "1", the old test passed, and the new assert fails with both class names in the message.

The file's opening comment describes the walk step by step. It now has to mention that the empty search leaves the four users in place and that the clicked match must target the user's home screen. Otherwise the comment understates what the tests check.

The rest of the flow is unchanged. That covers the "王" search narrowing to one item, the wait on the add-friend label of bFocus, the dialog message "hi", the wait for label_friend_request_sent, and the check that CONFIRM_USER for uid 1 contains "\"msg\":\"hi\"". setUp still resets TestServer and logs in before each test, so the new case starts from the same server state as the existing one and the two tests do not depend on each other's order.

@@ -1,8 +1,9 @@
 /*
  * Walks from the random schoolmates grid through a name search to a user's home page and a friend
- * request. The grid first loads four users. An empty search only toasts the keyword hint, while a
- * one-character search narrows the grid to one user. That user's home sends a request with a
- * message, which the test reads back from the test server.
+ * request. The grid first loads four users. An empty search only toasts the keyword hint and leaves
+ * those four users in place, while a one-character search narrows the grid to one user. Clicking
+ * that user must open the user's home, which sends a request with a message that the test reads
+ * back from the test server.
  */
 package com.lornevel.hs.activity.school;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -40,12 +42,32 @@
         Sessions.login(RuntimeEnvironment.getApplication(), "20150101", "123456");
     }
 
-    @Test
-    public void schoolmatesSearchedByNameAndAskedToBeFriends() {
+    /** Starts the grid and waits until the first four random schoolmates are shown. */
+    private FriendRandomListActivity startWithFourSchoolmates() {
         // Started with an empty intent; setup() runs the whole lifecycle.
         FriendRandomListActivity activity = Robolectric.buildActivity(FriendRandomListActivity.class, new Intent()).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.userGrid);
         MainLooper.idleUntil(() -> grid.getAdapter().getCount() == 4);
+        return activity;
+    }
+
+    @Test
+    public void emptySearchKeepsTheRandomSchoolmates() {
+        FriendRandomListActivity activity = startWithFourSchoolmates();
+        GridView grid = (GridView) activity.findViewById(R.id.userGrid);
+
+        activity.findViewById(R.id.searchBt).performClick();
+        assertEquals(activity.getString(R.string.hint_input_keyword), ShadowToast.getTextOfLatestToast());
+        // A blank keyword must not reload or clear the grid, so once every queued task has run the
+        // first four users are still there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void schoolmatesSearchedByNameAndAskedToBeFriends() {
+        FriendRandomListActivity activity = startWithFourSchoolmates();
+        GridView grid = (GridView) activity.findViewById(R.id.userGrid);
 
         activity.findViewById(R.id.searchBt).performClick();
         assertEquals(activity.getString(R.string.hint_input_keyword), ShadowToast.getTextOfLatestToast());
@@ -56,6 +78,8 @@
         // Position 0 is the single match left by the search, and the item click passes no view.
         grid.performItemClick(null, 0, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // The click must open the user's home, not just any screen carrying the id.
+        assertEquals(UserHomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("id"));
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, open).setup().get();
         Button add = (Button) home.findViewById(R.id.bFocus);
